Failed app-open ad loads are retried instantly. When the device is offline, all 15 attempts fire back to back and then loading stops for good until MainActivity asks again. Once an ad has been shown, has failed to show, or has gone stale after four hours, nothing fetches a replacement, so the next return to the foreground often has nothing to show.

Wanted: rounds of retries that are spaced out, with the pause growing each round. The app should also fetch a replacement ad whenever the current one is used up or expired, and there must never be two load chains running at once.

Today `loadAd` rotates through the five ids, and `onAdFailedToLoad` sets `isLoading` to false and calls `loadAd(context)` straight away. The only thing that paces the chain is how long each request takes to fail. Without connectivity, requests fail almost at once, so the whole budget of `retryRounds*adUnitCount` attempts, 15 with the current values, is spent in one burst. Then the `loadAttempts==retryRounds*adUnitCount` check makes every later call a no-op. The counter goes back to zero only in `requestAd`, and that is reached from MainActivity's `requestAd(this)` call. That call probably happens once per activity creation, not on every return to the foreground.

The second gap sits in the show path. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both null out `appOpenAd` and complete the listener. The no-ad branch of `showAdWithCallback` even says outright that no load is started. An ad older than four hours fails `isAdValid()`, but nothing notices that either. So after one show, the next foreground `onStart` with `stopPending` set reaches `showAd`, finds no valid ad, completes the empty listener, and shows nothing.

I want both fixed as one policy about when loads happen. Within a round, a failed id still moves straight to the next id, because the five ids form a waterfall and the aim is to fill the slot quickly. A failure that ends a round, which means `loadAttempts % adUnitCount == 0` after the increment, and that leaves rounds to go, waits before the next round. The wait is `roundPauseMs` (2000) for the first pause and doubles for each further finished round, capped at `maxRoundPauseMs` (60000). When the last attempt fails, `loadAd` is still called at once, so the existing cap check runs unchanged and shows its "open ad failed total 15" debug toast.

I looked at simply putting a fixed delay in front of every retry, but that slows the waterfall inside a round without helping much. A single short delay is also no better against a device that stays offline for a minute. Doubling per round puts the spacing where repeated failures actually happen. It stays bounded even if someone raises `retryRounds`. The loop in `pauseAfterRound` stops doubling once it reaches the ceiling, so it cannot overflow for large round counts.

The delayed round brings a new state into the manager: the chain is alive but has no request in flight, so `isLoading` is false. If I left `requestAd` checking only `isLoading`, a request arriving during the pause would reset `loadAttempts` and start a second chain. The posted runnable would then fire on top of it. So I add a `retryScheduled` flag, set when the runnable is posted and cleared as the first thing it does, plus `isBusy()` meaning `isLoading || retryScheduled`. `loadAd` returns early when busy or when an ad is valid. New chains can start only through one helper, `startFreshLoad`, which resets the counter and calls `loadAd` only when the manager is not busy. `requestAd` now just delegates to it. The rule in its doc comment ("can't restart a chain that is still running") keeps holding, and a chain that is waiting counts as running.

The delayed runnable runs on a `Handler` bound to the main looper. The load callbacks from the ads SDK already arrive there, so `isLoading`, `retryScheduled` and `loadAttempts` are still touched from one thread only. It also captures the context that the chain was started with. For refreshes I pass the application (`this` in `onStart`, `MyApplication.this` inside the manager) rather than an activity. That way a pause between rounds of a refresh chain or a reload after dismissal never holds on to an activity that may be finishing. The load callback's debug toast uses that same context, and an application context is fine for a toast.

The replacement loads start in three places. The first is right after dismissal and after a failed show, once `appOpenAd` and `isShowing` are reset. The second is in the no-ad branch of `showAdWithCallback`, after the listener completes, so a show request that finds nothing at least prepares the next one. The third is in the process-level `onStart`, after the existing MainActivity block, when no ad is valid and none is on screen. That last one is what renews a four-hour-old ad. It also gives a chain that gave up after 15 failures a new start on each foreground visit, instead of waiting for MainActivity. Because all three go through `startFreshLoad`, they do nothing while a chain is loading or paused. For the same reason the `onStart` refresh is a harmless no-op when the `stopPending` show just kicked off a load through the no-ad branch.

Nothing starts while `isShowing` is true. That matters in `onStart`: if the `stopPending` branch has just called `show`, the ad object is still valid, so the check would pass anyway. But leaving the showing case out makes the intent explicit and matches how `onActivityStarted` already treats the showing state.

Here is an offline example under the present lines. Attempts 1 through 15 go out one after another as each failure arrives, ids 1–5 three times, and then the chain stops. Under the new lines, attempts 1–5 go out back to back, then nothing for 2000 ms. Attempts 6–10 follow, then nothing for 4000 ms, then attempts 11–15, and then the same cap toast and stop. If connectivity returns during the 4000 ms pause, attempt 11 loads id 1 and the chain ends there with `loadTime` set.

Here is a second example where the ad has been dismissed. Today `appOpenAd` is null afterwards and stays null until MainActivity calls `requestAd` again. With the change, `onAdDismissedFullScreenContent` restores the volume, calls the listener, then `startFreshLoad`. That resets `loadAttempts` to 0 and loads id 1, so the next foreground visit probably has an ad ready. In debug mode the user also sees the "open ad load started" toast at that point, as with any fresh chain.

Several comments become false and need mending. These are the class header's "each failure triggers the next attempt" and the `loadAttempts` note that only `requestAd` resets it. They also include the cap comment in `loadAd`, the remark that `isLoading` is cleared first so the recursive call passes, the "No load is started here" comment, and the dismissal comment saying the null reference makes `isAdAvailable()` false. That last one now holds only until the replacement finishes. There is one new debug-only toast, "open ad round failed, next in N ms", behind `showDebugToasts` like every other toast in this code.

The public surface stays as it is: `requestAd`, `isAdAvailable`, `showAdIfAvailable` and the package-private fields keep their names and meaning. The two new settings, `roundPauseMs` and `maxRoundPauseMs`, are package-private like `retryRounds`, so a test can shorten them. The existing test observer removal is unaffected. `isAdAvailable` still reports exactly `appOpenAd != null` and the age check.

A test should pin several things. After five failed loads, no sixth request happens until the main looper's clock advances by 2000 ms, and the sixth uses id 1 again. The second pause is 4000 ms. A `requestAd` during a pause leaves `loadAttempts` untouched and starts no second request. After the fifteenth failure no runnable is posted. Dismissing or failing to show an ad starts exactly one new load with the counter back at 1. A foreground `onStart` with an expired ad starts a load, while one with a valid ad, or with a chain in progress, does not.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one app-open ad for the whole app, and mutes music playback while that ad is on
- * screen. A load walks through the five ad unit ids in turn, at most retryRounds times, and each
- * failure triggers the next attempt. Activity callbacks record the last started activity. When the
- * process comes back to the foreground and that activity is a MainActivity with stopPending set,
- * the ad is shown there. AppOpenAdManager is an inner class, so it reads and writes this class's
- * counters, ids, volume and toast flag directly.
+ * screen. A load walks through the five ad unit ids in turn, at most retryRounds times. A failure
+ * inside a round moves straight to the next id, while a failure that ends a round waits before the
+ * next round starts, and the wait doubles with each round up to a ceiling. Once an ad has been
+ * used, has failed to show, or has expired, a fresh load is started so that the next foreground
+ * visit has an ad ready. Activity callbacks record the last started activity. When the process
+ * comes back to the foreground and that activity is a MainActivity with stopPending set, the ad is
+ * shown there. AppOpenAdManager is an inner class, so it reads and writes this class's counters,
+ * ids, volume, pause settings and toast flag directly.
  */
 package com.cynoto.fan;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,10 +51,21 @@
     String adUnitId5="YOUR_AD_UNIT_ID_5";
     String currentAdUnitId=adUnitId1;
     /**
-     * Attempts used by the current load request. requestAd resets it, and loadAd stops at the cap.
+     * Attempts used by the current load chain. Every fresh chain resets it (requestAd, the
+     * foreground refresh and the refresh after an ad is used), and loadAd stops at the cap.
      */
     int loadAttempts=0;
     int retryRounds=3;
+    /**
+     * Pause before the second round of ids, in milliseconds. Each later round waits twice as long
+     * as the one before, so with retryRounds=3 the pauses are 2000 ms and then 4000 ms.
+     */
+    long roundPauseMs=2000;
+    /**
+     * Upper bound for any single pause between rounds, so a larger retryRounds can't push the wait
+     * past one minute.
+     */
+    long maxRoundPauseMs=60000;
     AudioManager audioManager;
     /**
      * Music-stream volume captured when an ad appears, written back when the ad is dismissed.
@@ -71,15 +87,25 @@
         return adManager.isAdValid();
     }
     /**
-     * The counter is reset only when no load is in flight, so a new request gets the full 15
-     * attempts and can't restart a chain that is still running.
+     * The counter is reset only when no load is in flight and no round is waiting to start, so a
+     * new request gets the full 15 attempts and can't restart a chain that is still running.
      */
     public void requestAd(Activity activity)
     {
-        if (!adManager.isLoading)
+        startFreshLoad(activity);
+    }
+
+    /**
+     * Shared entry point for every load that starts a new chain: MainActivity's request, the
+     * foreground refresh and the refresh after an ad is used. A chain that is loading or waiting
+     * between rounds counts as running, so only one chain exists at a time.
+     */
+    private void startFreshLoad(Context context)
+    {
+        if (!adManager.isBusy())
         {
             loadAttempts=0;
-            adManager.loadAd(activity);
+            adManager.loadAd(context);
         }
     }
 
@@ -167,6 +193,12 @@
 
 
         }
+
+        // Coming back to the foreground is when an ad is needed next, so an expired ad, or a chain
+        // that gave up after all attempts, gets a fresh load here. A chain that is loading or
+        // waiting between rounds is left alone, and nothing starts while an ad is on screen.
+        if(!adManager.isShowing && !adManager.isAdValid())
+            startFreshLoad(this);
 
     }
 
@@ -202,6 +234,15 @@
          * currentActivity.
          */
         private boolean isShowing = false;
+        /**
+         * True while a failed chain waits for the pause before its next round. The chain is still
+         * running during that pause, so new requests must not start a second one.
+         */
+        private boolean retryScheduled = false;
+        /**
+         * Posts the delayed round starts on the main thread, where the load callbacks also run.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         public AppOpenAdManager() {
         }
@@ -211,18 +252,25 @@
         }
 
         /**
+         * True while a request is in flight or the next round is waiting to start.
+         */
+        private boolean isBusy() {
+            return isLoading || retryScheduled;
+        }
+
+        /**
          * Epoch milliseconds of the last successful load. At 0 the age check fails.
          */
         private long loadTime = 0;
 
         private void loadAd(Context context) {
 
-            if (isLoading ||isAdValid()) {
+            if (isBusy() || isAdValid()) {
                 return;
             }
 
-            // Once the cap is reached, further calls do nothing until requestAd resets the
-            // counter.
+            // Once the cap is reached, further calls do nothing until a fresh chain (requestAd,
+            // the foreground refresh or the refresh after an ad is used) resets the counter.
             if(loadAttempts==retryRounds*adUnitCount)
             {
                 if(showDebugToasts)
@@ -268,11 +316,50 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoading = false;
-                        // isLoading is cleared first, so this recursive call passes the guard and
+                        // isLoading is cleared first, so the next attempt passes the guard and
                         // moves to the next id until the cap stops it.
-                        loadAd(context);
+                        scheduleNextAttempt(context);
                     }
                 });
+        }
+
+        /**
+         * Decides when the attempt after a failed load runs. Inside a round the next id is tried
+         * at once. When the failed attempt used the last id of a round and rounds remain, the next
+         * round waits roundPauseMs, doubled for each further finished round and capped at
+         * maxRoundPauseMs. After the final attempt loadAd is called at once so that it reports the
+         * total and stops.
+         */
+        private void scheduleNextAttempt(Context context) {
+            int cap = retryRounds * adUnitCount;
+            if (loadAttempts % adUnitCount != 0 || loadAttempts >= cap) {
+                loadAd(context);
+                return;
+            }
+            long delay = pauseAfterRound(loadAttempts / adUnitCount);
+            if (showDebugToasts)
+                Toast.makeText(getApplicationContext(), "open ad round failed, next in " + delay + " ms", Toast.LENGTH_SHORT).show();
+            // Marks the chain as running during the pause. The runnable clears the flag first so
+            // its own loadAd call passes the guard.
+            retryScheduled = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryScheduled = false;
+                    loadAd(context);
+                }
+            }, delay);
+        }
+
+        /**
+         * Pause after the given number of finished rounds: roundPauseMs after the first, twice
+         * that after the second, and so on, never more than maxRoundPauseMs.
+         */
+        private long pauseAfterRound(int finishedRounds) {
+            long delay = roundPauseMs;
+            for (int i = 1; i < finishedRounds && delay < maxRoundPauseMs; i++)
+                delay *= 2;
+            return Math.min(delay, maxRoundPauseMs);
         }
 
         /**
@@ -303,29 +390,34 @@
             if (isShowing)
                 return;
 
-            // No load is started here. The listener just completes at once.
+            // The listener completes at once, and a fresh load starts so that the next request
+            // finds an ad. A chain that is already loading or waiting is left to finish.
             if (!isAdValid()) {
                 listener.onDone();
+                startFreshLoad(MyApplication.this);
                 return;
             }
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
+                            // Set the reference to null so isAdAvailable() returns false until the
+                            // replacement load started below has finished.
                             appOpenAd = null;
                             isShowing = false;
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                             listener.onDone();
+                            startFreshLoad(MyApplication.this);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // Volume isn't restored on this path because muting happens only in
-                            // onAdShowedFullScreenContent.
+                            // onAdShowedFullScreenContent. The unusable ad is replaced at once.
                             appOpenAd = null;
                             isShowing = false;
                             listener.onDone();
+                            startFreshLoad(MyApplication.this);
                         }
 
                         @Override
